The downloader always decodes a successful response body as UTF-8, whatever the server says about its encoding. Some servers that this launcher talks to may answer with a Content-Type such as "application/json; charset=GBK". The Chinese text then arrives garbled, full of replacement characters, and the JSON is useless even though the request itself succeeded. The body should be decoded with the charset the response declares in its Content-Type header. UTF-8 should remain the fallback when no charset is declared or the declared one is unusable, so that servers which behave well today see no change.

Today the worker thread in `get` opens the connection, checks for HTTP 200, and wraps `conn.getInputStream()` in an `InputStreamReader` with the literal "utf-8". The server's Content-Type header is never consulted. A body sent as GBK, or as any other non-UTF-8 encoding, is read as UTF-8 anyway. Multi-byte sequences that are not valid UTF-8 turn into U+FFFD, and the callback receives `(true, garbled)`. The caller has no way to know the text is corrupt, because the success flag is true.

The HTTP connection already exposes the header through `getContentType()`, so everything needed sits inside this class. I want a small private helper that takes that header string and returns a charset name to hand to `InputStreamReader`. The constructor call keeps its shape and only the second argument changes. I also lift the "utf-8" literal into a `DEFAULT_CHARSET` constant, so the fallback is named once and used by the helper.

I considered parsing the header inline in `run()`. That would bury string-splitting logic inside the already nested try block. It would also make the rule hard to test. A static method that takes a String and returns a String can be exercised without any network. I also considered letting the caller pass a charset. That would mean a new method signature, and it would push knowledge of each server's encoding onto every caller, when the server already states it in the header. Reading the header is the approach that fits this class's job.

The parsing rule is to split the header on semicolons and skip the first token, which is the media type. For each remaining parameter I look for an `=`, compare the name to "charset" without regard to case, and trim the value. I strip a surrounding pair of double quotes, since "charset=\"utf-8\"" is legal. The first charset parameter decides the result. If its value is empty or `Charset.isSupported` says no, I return the default rather than keep looking. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, so that call sits in a try/catch that swallows the exception and falls back. A failure there should not turn a good 200 response into `(false, null)`. Returning a name the runtime has confirmed also means the `InputStreamReader` constructor will not throw `UnsupportedEncodingException` for it.

Some examples. For "application/json; charset=GBK" with a GBK body of Chinese text, the current lines yield a string of replacement characters. The new lines return "GBK" from the helper and the text decodes correctly. For "application/json" with no parameter, both versions decode as utf-8. For "text/plain;charset=\"ISO-8859-1\"" the helper strips the quotes and returns "ISO-8859-1". For "text/html; charset=x-made-up" the name is well formed but unsupported, so the helper returns "utf-8", exactly as today. A null header, which `getContentType()` returns when the server sends none, also gives "utf-8".

Compatibility matters here. The public surface does not move: `getInstance`, `get(String, JsonCallBack)` and `JsonCallBack.onBack(boolean, String)` keep their signatures. The only observable difference is the decoded text for responses that explicitly declare a supported non-UTF-8 charset, and that difference is the point of the change. Responses without a charset, or declaring UTF-8, decode the same as before. The readLine loop, the timeouts, the non-200 branch and the exception path all stay as they are. Lines are still joined without terminators.

The comments need attention too. The class header describes the fetch as returning "a text response" without saying how it is decoded. The `get` Javadoc spells out the success and failure contract. I add a sentence to each saying that the body is decoded per the response's declared charset with UTF-8 as the fallback. After the change, anyone reading the contract knows where the encoding comes from.

The placement of the helper is a small choice. I put it with the other static members, before the callback interface, next to `getInstance`. That keeps the long `get` method and its anonymous Runnable uninterrupted. The helper is private and static, so it adds nothing callers could come to depend on.

A test of the helper alone should pin down several cases: a null header; a header with no parameters; a plain charset parameter; an uppercase "CHARSET=" name; a quoted value; extra whitespace around the semicolon and equals sign; an unsupported name; a name with illegal characters such as a space, which must fall back instead of throwing; and "charset=" with an empty value. An end-to-end test against a local server returning GBK bytes with the matching header should confirm that the callback receives the correct Unicode text with `sucess` true.

@@ -1,6 +1,8 @@
 /*
  * Fetches a text response by HTTP GET on a new thread per call and reports it through
  * JsonCallBack; the callback runs on that background thread, not the caller's.
+ * The body is decoded with the charset declared in the response's Content-Type header,
+ * falling back to UTF-8.
  */
 package com.dalsaria.tvlauncher.kuaichuanzhushou.trans.filehelper.utils;
 
@@ -9,16 +11,54 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class JsonDownloader {
 	
 	private static JsonDownloader instance = null;
+	
+	private static final String DEFAULT_CHARSET = "utf-8";
 	
 	public static JsonDownloader getInstance() {
 		synchronized (JsonDownloader.class) {
 			if(instance == null)instance = new JsonDownloader();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Picks the charset named by a Content-Type header such as "application/json; charset=GBK".
+	 * Falls back to DEFAULT_CHARSET when the header is absent, names no charset, or names one
+	 * this runtime does not support.
+	 */
+	private static String resolveCharset(String contentType) {
+		if(contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if(!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if(value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (Exception e) {
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 	
 	public interface JsonCallBack {
@@ -32,7 +72,8 @@
 	/**
 	 * A null url starts no thread and never calls callback. Otherwise callback gets (true, body)
 	 * only for HTTP 200, and (false, null) for other codes or any exception, such as a 5 s connect
-	 * or 4 s read timeout.
+	 * or 4 s read timeout. The body is decoded with the charset named in the response's
+	 * Content-Type header, or UTF-8 when none is named or the named one is not supported.
 	 */
 	public void get(final String url,final JsonCallBack callback) {
 		if(url != null) {
@@ -52,7 +93,8 @@
 				        
 				        int code = conn.getResponseCode();     
 				        if( code == HttpURLConnection.HTTP_OK ){     
-				            InputStreamReader isr = new InputStreamReader(conn.getInputStream(),"utf-8");
+				            String charset = resolveCharset(conn.getContentType());
+				            InputStreamReader isr = new InputStreamReader(conn.getInputStream(),charset);
 				            reader = new BufferedReader(isr);
 				            StringBuffer sb = new StringBuffer();
 				            String string;
